When the banner request fails, or the response has no banners or cannot be parsed, the carousel at the top of the screen stays as an empty block. It should be hidden whenever there is nothing to show, so the tabs move up instead of sitting below a blank area.

Today the code case 2 of mHandler builds imageUrls from the "banner" array and always passes the list to flashView.setImageUris, even when it is empty. If the JSON is malformed or has no "banner" array, the catch block only prints the stack trace and the FlashView receives nothing. If the request itself fails, onFailure in getHttp is empty, so nothing is posted and the handler never runs. In all three cases the FlashView keeps whatever space the layout gives it, with no images in it.

The fix is to control the carousel's visibility in the places that already decide whether banners exist. After parsing, an empty imageUrls means GONE and an early break out of the switch, which skips both setImageUris and the click listener that would have nothing to index into. A non-empty list sets VISIBLE first, so the view also comes back if an earlier outcome hid it. The catch block hides the view too. For a failed request, onFailure runs on an OkHttp worker thread, so it cannot touch the view directly. I post a Runnable to mHandler, which was created on the main thread, rather than inventing a new message code for handleMessage. The hide happens only when code is 2, because getHttp is generic and other request codes should not affect the banner area. The Javadoc on getHttp says nothing is posted on failure; that is no longer true for code 2, so I reword it. I also update the comment in the catch block.

Edge cases: a response like {"banner":[]} currently calls setImageUris with an empty list. With the new lines the FlashView becomes GONE and no listener is set. A response with two banner entries behaves as before, apart from the explicit VISIBLE call. A body such as "error" throws JSONException, and the view is now hidden instead of left blank. Beans added to mHuaBeanList before a parse failure still stay there, as the comment says, but with the carousel hidden no click can reach them.

A test should check that the FlashView is GONE for an empty array, a non-JSON body and a network failure, and VISIBLE with images for a populated array.

@@ -151,6 +151,12 @@
                             mHuaBeanList.add(friendsBean);
                             imageUrls.add(imageurl);
                         }
+                        if (imageUrls.isEmpty()) {
+                            // No banners to show, so the carousel takes no space on the screen.
+                            flashView.setVisibility(View.GONE);
+                            break;
+                        }
+                        flashView.setVisibility(View.VISIBLE);
                         flashView.setImageUris(imageUrls);
                         flashView.setEffect(3);
                         // position is the index of the tapped image, which matches the bean at the
@@ -180,9 +186,10 @@
                         });
                     } catch (JSONException e) {
                         // A malformed body or a missing "banner" array stops parsing here, so the
-                        // FlashView gets no images; beans added before the failure stay in the
-                        // list.
+                        // FlashView gets no images and is hidden; beans added before the failure
+                        // stay in the list.
                         e.printStackTrace();
+                        flashView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -192,7 +199,8 @@
     /**
      * Builds a new OkHttpClient for each call and sends an asynchronous GET for url; code is
      * copied into msg.what so mHandler can tell which request the body belongs to. On failure
-     * nothing is posted, so the handler never runs for that request.
+     * handleMessage never runs for that request; for a banner request (code 2) the carousel is
+     * hidden on the main thread instead.
      */
     public void getHttp(String url, final int code) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -201,7 +209,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (code == 2) {
+                    // Views may only be touched on the main thread, where mHandler runs.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flashView.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
 
             @Override
